Tapping "add to calendar" on the final sell-car screen crashes the app when the appointment time text has no range separator, such as a single "3 PM". It also crashes when there is no space between the hour and its AM/PM suffix, as in "11AM - 12PM". A time that cannot be read should show the existing parsing-error snackbar and still open the calendar without times. A readable hour should be used as before.

Today parseAppointmentHour cuts the appointment time at the first R.string.sep with appointmentTime.substring(0, appointmentTime.indexOf(...)). It then cuts that piece at the first space with time.substring(0, time.indexOf(" ")). Both cuts assume the character exists. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The only catch is for NumberFormatException, so the exception escapes through addToCalendar into the click listener and the app crashes. The format comes from the car model, so any slightly different time text is enough to trigger this.

My plan is to make the parse tolerant instead of adding another catch around the substrings. If no separator is present, I use the whole text. I trim it, then take the leading run of digits and dots as the hour. That keeps the current meaning: 10.5 still parses to 10.5 and the int cast still gives 10. It also no longer matters whether a space sits before the PM postfix. If the run is empty, Double.parseDouble("") throws NumberFormatException, so the existing catch and snackbar cover it. Catching StringIndexOutOfBoundsException instead would turn "3 PM" into an error, although it is perfectly readable. I move the snackbar call into a small helper because an empty or null time text now also needs it before any substring work.

I also set the hour field to zero at the start of every parse and again in the catch. The field's comment says zero makes addToCalendar leave out the begin and end extras. Resetting makes that hold for each tap on its own, so a failed parse always leads to an untimed event rather than depending on the initial field value. I update that comment to say zero is also what is left when no hour can be read. The comment above the parse describes the cut at the first space, and I rewrite it to match the new rule. addToCalendar itself needs no change: it already checks hour != 0.

Take "3 PM - 4 PM" with the separator present: both before and after, the time piece is "3 PM" and the hour becomes 15, assuming the PM postfix resource is probably "PM". A single "3 PM" without a separator crashes today; afterwards it gives 15. Text like "11AM - 12PM" crashes today at the space cut; afterwards the piece is "11AM", the numeric run is "11", isPM is false and the hour is 11. Text such as "Morning" gives an empty run, so the snackbar shows and the event opens without times.

A test should pin down several cases. With a separator, "3 PM" still gives 15 and "12 PM" stays 12. "10.5 AM" gives 10. A single time without a separator parses, and so does an hour glued to its postfix. Non-numeric or empty time text leaves the hour at zero and does not throw.

@@ -63,8 +63,8 @@
     private SellCarModel sellCar;
     private Date appointmentDate;
     /**
-     * Filled by parseAppointmentHour as a 24-hour value. Zero, the initial value, makes
-     * addToCalendar leave out begin and end times.
+     * Filled by parseAppointmentHour as a 24-hour value. Zero, the initial value and the value
+     * left when no hour can be read, makes addToCalendar leave out begin and end times.
      */
     private int hour;
 
@@ -102,25 +102,41 @@
         carYearTextView.setText(getString(R.string.car_year, sellCar.getYear()));
     }
 
-    // Reads the starting hour from the appointment time, shifted by twelve for PM
+    // Reads the starting hour from the appointment time, shifted by twelve for PM. Leaves the
+    // hour at zero when none can be read.
     private void parseAppointmentHour() {
+        this.hour = 0;
         String appointmentTime = sellCar.getAppointmentTime();
-        // Takes the text before the first R.string.sep and checks it for the PM postfix. The part
-        // before its first space is the hour: a leading 3 with the PM postfix gives 15, 12 with
-        // the postfix stays 12, and 10.5 is cut to 10.
-        String time = appointmentTime.substring(0, appointmentTime.
-                indexOf(getString(R.string.sep)));
+        if (TextUtils.isEmpty(appointmentTime)) {
+            showTimeParsingError();
+            return;
+        }
+        // Takes the text before the first R.string.sep, or the whole text when there is no
+        // separator, and checks it for the PM postfix. The leading run of digits and dots is the
+        // hour, with or without a space before the postfix: a leading 3 with the PM postfix gives
+        // 15, 12 with the postfix stays 12, and 10.5 is cut to 10.
+        int sepIndex = appointmentTime.indexOf(getString(R.string.sep));
+        String time = (sepIndex >= 0 ? appointmentTime.substring(0, sepIndex) : appointmentTime).trim();
         boolean isPM = time.contains(getString(R.string.pm_postfix));
-        String hour = time.substring(0, time.indexOf(" "));
+        int end = 0;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == '.')) {
+            end++;
+        }
+        String hour = time.substring(0, end);
         try {
             this.hour = (int) Double.parseDouble(hour);
             if (isPM && this.hour != TWELVE_HOURS) {
                 this.hour += TWELVE_HOURS;
             }
         } catch (NumberFormatException e) {
-            assert (BaseActivity) getActivity() != null;
-            ((BaseActivity) getActivity()).showSnackbar(getString(R.string.error_parsing_time));
-        }
+            this.hour = 0;
+            showTimeParsingError();
+        }
+    }
+
+    private void showTimeParsingError() {
+        assert (BaseActivity) getActivity() != null;
+        ((BaseActivity) getActivity()).showSnackbar(getString(R.string.error_parsing_time));
     }
 
     private void setListeners() {
